The liked-notes screen tests check that the list asks for liked notes, and that tapping a row opens the right note, only on a first opening with rows. After a screen turn they check just the fragment and row counts, so a turned screen that asks for drafts or opens the wrong note would still pass. An empty list is never checked for its filter or after a turn. Hold the turned and empty screens to the same standard, confirm that a filled list shows no empty view, and keep every existing check.

There are three cases today, and they are uneven. The first one reads the recorded thread.list request, asserts that filter[complex] is "2", then clicks position 1 and checks that NoteDetailActivity gets threadId "78". The empty case asserts only that the data is empty and that hasEmptyView() is true. The recreation case asserts that one fragment sits in layout_content and that the adapter holds one row. The filter and the click are therefore guarded on one path out of three.

The recreation gap matters most. The comment there says that recreating restores fragments from saved state while the activity builds its own as well, which is where a lost argument is most likely to bite. Suppose the recreated screen asks with complex=1, the value the drafts screen uses. Replies are stored under the path alone, so the test server probably answers "api/v3/thread.list" with the same single note whatever the filter is. The row count is then 1 and the fragment count is 1, and the present test is content while the user sees drafts under the liked-notes title.

The same reasoning applies to the empty case. Its reply has totalCount 0 and an empty pageData, so the adapter is empty and the empty view shows whether the request asks for liked notes, drafts or everything. Reading the request is the only way that test can tell these apart, and it costs one assertion.

The reason these checks are missing is visible in the shape of the code. The filter check and the click check are written inline in the first test, and open() hands back only the activity. Recreation needs the ActivityController, so that test repeats the caller, the launch and buildActivity by hand. In doing so it also skips the sent(server, "-") call that open() makes first, which means requests left by an earlier test can still be waiting in the queue. That is harmless while nobody reads the queue there, but it would make any filter check in that test unreliable.

So I make open() return the controller. The two callers that want the activity write open().get(), and the recreation test uses the controller directly, with the same launch intent and the same draining as everyone else. The alternative is a second opener beside the first, but that keeps two copies of the launch sequence, and the copy is exactly what has drifted. Everything involved is private to this test class, so the changed return type reaches nobody else.

The request check and the click check become assertAskedForLikedNotes and assertOpens. The first keeps assertNotNull before the query parameter is read, so a screen that sends nothing fails with a clear assertion rather than a null dereference. The comment explaining complex=2 and complex=1 moves with it, because that is where the "2" now lives. The second takes the position and the expected threadId and finds the fragment through list(activity) on each call, which is necessary since the instance changes when the activity is recreated.

The reply text is the third thing worth gathering. Three nearly identical JSON envelopes differ only in totalPage, totalCount and the notes, and a fourth case would need another. replyWith takes the notes and derives the rest. For listNote("77", …) and listNote("78", …) it yields totalPage 1, totalCount 2 and both entries joined by a comma, which is what the first test spells out now. With no arguments it yields totalPage 0, totalCount 0 and "pageData":[], which is what the empty test spells out now. The server sees the same bodies as before.

Draining needs care in the recreation test. open() clears the queue before the launch, so the request made by the first display is still unread when it returns. If I only called assertAskedForLikedNotes after the recreate, it could pick up that earlier request and pass without saying anything about the recreated screen. A sent(server, "-") between open() and recreate() removes it. What is read afterwards can then only come from the recreated screen.

With one liked note "77", the present recreation test yields a fragment count of 1 and a row count of 1, and stops. With the new lines the same input yields those two values and then requires a fresh thread.list request carrying filter[complex] "2" and a click on position 0 that starts NoteDetailActivity with threadId "77". In the imagined failure with complex=1, the first two still pass and the third reports expected "2" but was "1", which names the fault directly.

That new assertion rests on the recreated screen loading its list again instead of reusing retained data. The existing comment about the activity building its own fragment makes this probable, and a new fragment would start with an empty adapter, but it still has to be confirmed by running the case. If the screen turned out to keep its rows without a request, the assertNotNull would fail, and that would be a question about the intended behaviour rather than a reason to accept silence.

I also want an empty list that is turned. An empty screen is the state most easily lost on recreation, because there is no row to notice missing: a blank page and a proper empty view both have zero rows. The new case opens with no notes, recreates, and requires empty data, a true hasEmptyView() and the liked-notes filter on the new request. It drains between the two displays for the same reason as above. I do not repeat the fragment count there, since the populated recreation case already pins it.

The opposite direction deserves one line in the first test. Asserting that hasEmptyView() is false while two rows are loaded stops the empty test from being satisfied by a method that always answers true. I expect the adapter to report false once it has data, as the method's name suggests, though that too is settled by running it. This needs assertFalse as an extra static import.

I leave alone anything that would mean guessing at the screen's contract, such as an error code in the reply or a second page, since nothing in these tests says how either should look. All existing assertions stay with the same expected values: the title, the two rows, "78" for position 1, the empty data and empty view, the single fragment and single row. The description at the top has to mention the wider recreation coverage, since it currently says only that recreation must not leave a second fragment or duplicate rows.

@@ -4,7 +4,8 @@
  * LikeListActivity.Companion.launch from a plain caller activity. It then builds the activity from
  * the intent that launch produced, so the extras under test are the ones launch really sets. Tests
  * cover the list request's filter, opening a note, the empty view, and recreation after a
- * configuration change. Recreation must not leave a second fragment or duplicate rows.
+ * configuration change. Recreation must not leave a second fragment or duplicate rows, and the
+ * recreated screen must still ask for liked notes, open the right one and show the empty view.
  */
 package com.dradato.accountingapp.moudle.community.activity;
 
@@ -12,6 +13,7 @@
 import static com.dradato.accountingapp.moudle.community.activity.CommunityTestSupport.listNote;
 import static com.dradato.accountingapp.moudle.community.activity.CommunityTestSupport.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +55,16 @@
         server.shutdown();
     }
 
-    private static LikeListActivity open() throws InterruptedException {
+    private static ActivityController<LikeListActivity> open() throws InterruptedException {
         sent(server, "-"); // drops what earlier tests left unread
         // The caller only exists so launch has a context. Its ShadowActivity records the started
         // intent, which is then used to build the activity under test.
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         LikeListActivity.Companion.launch(caller);
-        LikeListActivity activity = Robolectric.buildActivity(LikeListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ActivityController<LikeListActivity> controller = Robolectric.buildActivity(LikeListActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
         settle();
-        return activity;
+        return controller;
     }
 
     /**
@@ -73,47 +75,60 @@
         return (SearchNoteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
-    @Test
-    public void listsTheLikedNotesAndOpensOne() throws Exception {
-        replies.put("api/v3/thread.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":2,\"pageData\":["
-                + listNote("77", "借贷记账法") + "," + listNote("78", "权责发生制") + "]}}");
-        LikeListActivity activity = open();
+    /** Answers thread.list with one page of these notes, or with no pages when there are none. */
+    private static void replyWith(String... notes) {
+        replies.put("api/v3/thread.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":"
+                + (notes.length == 0 ? 0 : 1) + ",\"totalCount\":" + notes.length + ",\"pageData\":["
+                + String.join(",", notes) + "]}}");
+    }
 
-        assertEquals("点赞", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
+    private static void assertAskedForLikedNotes() throws InterruptedException {
         RecordedRequest request = sent(server, "api/v3/thread.list");
         assertNotNull(request);
         // complex=2 selects liked notes. The drafts screen asks the same thread.list endpoint with
         // complex=1.
         assertEquals("2", request.getRequestUrl().queryParameter("filter[complex]"));
+    }
+
+    private static void assertOpens(LikeListActivity activity, int position, String threadId) {
+        SearchNoteFragment fragment = list(activity);
+        fragment.getAdapter().getOnItemClickListener().onItemClick(fragment.getAdapter(),
+                activity.findViewById(R.id.layout_content), position);
+        Intent note = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(threadId, note.getStringExtra("threadId"));
+    }
+
+    @Test
+    public void listsTheLikedNotesAndOpensOne() throws Exception {
+        replyWith(listNote("77", "借贷记账法"), listNote("78", "权责发生制"));
+        LikeListActivity activity = open().get();
+
+        assertEquals("点赞", ((TextView) activity.findViewById(R.id.tv_pagetitle)).getText().toString());
+        assertAskedForLikedNotes();
         SearchNoteFragment fragment = list(activity);
         assertEquals(2, fragment.getAdapter().getData().size());
+        assertFalse(fragment.getAdapter().hasEmptyView());
 
         // Position 1 is the second listNote entry, so the detail screen must receive its threadId,
         // "78", and not the first entry's.
-        fragment.getAdapter().getOnItemClickListener().onItemClick(fragment.getAdapter(),
-                activity.findViewById(R.id.layout_content), 1);
-        Intent note = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoteDetailActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals("78", note.getStringExtra("threadId"));
+        assertOpens(activity, 1, "78");
     }
 
     @Test
     public void noLikedNotesShowsTheEmptyView() throws Exception {
-        replies.put("api/v3/thread.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":0,\"totalCount\":0,\"pageData\":[]}}");
-        SearchNoteFragment fragment = list(open());
+        replyWith();
+        SearchNoteFragment fragment = list(open().get());
+        assertAskedForLikedNotes();
         assertTrue(fragment.getAdapter().getData().isEmpty());
         assertTrue(fragment.getAdapter().hasEmptyView());
     }
 
     @Test
     public void aTurnedScreenShowsTheListOnce() throws Exception {
-        replies.put("api/v3/thread.list", "{\"code\":0,\"msg\":\"\",\"data\":{\"currentPage\":1,\"totalPage\":1,\"totalCount\":1,\"pageData\":["
-                + listNote("77", "借贷记账法") + "]}}");
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        LikeListActivity.Companion.launch(caller);
-        ActivityController<LikeListActivity> controller = Robolectric.buildActivity(LikeListActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        settle();
+        replyWith(listNote("77", "借贷记账法"));
+        ActivityController<LikeListActivity> controller = open();
+        sent(server, "-"); // drops the first display's request, so only the recreated screen's is read
         // Recreating restores fragments from saved state, and the activity builds its own fragment
         // as well. Counting fragments with id layout_content proves only one is attached, and the
         // single row proves the page was not appended twice.
@@ -122,5 +137,19 @@
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.layout_content).count());
         assertEquals(1, list(controller.get()).getAdapter().getData().size());
+        assertAskedForLikedNotes();
+        assertOpens(controller.get(), 0, "77");
+    }
+
+    @Test
+    public void aTurnedEmptyScreenStillShowsTheEmptyView() throws Exception {
+        replyWith();
+        ActivityController<LikeListActivity> controller = open();
+        sent(server, "-"); // as above, only the recreated screen's request counts
+        controller.recreate();
+        settle();
+        assertTrue(list(controller.get()).getAdapter().getData().isEmpty());
+        assertTrue(list(controller.get()).getAdapter().hasEmptyView());
+        assertAskedForLikedNotes();
     }
 }
